The scrim tests check the system-window bands only once, for a single fixed set of insets dispatched to a freshly launched activity. In practice the insets change while the activity lives: the navigation bar moves to the side on rotation, bars grow or shrink, and in fullscreen the insets drop to nothing. Nothing checks that the scrim follows such changes. A layout that keeps drawing an old band, or never clears one, would pass today. Both the frame and the linear root should be pinned down across a sequence of changing insets, including a side that is absent and all sides zero.

Today assertScrimOverInsets launches the activity and takes the first child of android.R.id.content. It checks that child against the expected root type, then dispatches one WindowInsets with system-window insets of left 20, top 63, right 30 and bottom 126. It measures and lays the root out at 1080 by 1920 and draws it into a bitmap. It then samples eight pixels: the last row or column inside each band must be the scrim colour, and the first one beyond it must not. The frame test calls it in the default configuration and the landscape test under the land qualifier, so both root variants are covered. Both see exactly one dispatch with exactly those four numbers.

That leaves a real hole. A scrim layout stores insets when they are applied and paints from what it stored. The interesting failures come from a second application: stale bands that are never repainted smaller, a side that keeps its old thickness when the new inset for it is zero, or a layout that ignores every dispatch after the first. None of that shows with a single dispatch on a fresh view. Every band in the fixture is also non-zero, so the behaviour for a missing side, such as a landscape navigation bar that sits on one edge only, is never exercised.

I want a sequence of inset sets applied to the same root, with the bands checked in full after each one. The current helper fuses four jobs: launching, dispatching, drawing and asserting. The numbers are also baked into both the dispatch and the pixel coordinates. So the first step is to pull these apart. One helper launches and returns the typed root. One dispatches a given set of insets, then measures, lays out and draws into a new bitmap. One asserts the bands for given thicknesses. assertScrimOverInsets keeps its name and its two callers, and becomes a composition of those three with 20, 63, 30 and 126.

The bitmap has to be new for each draw. If I reused one and the layout stopped painting a band, the old scrim pixels would still be there, and a shrunk band would look correct even though nothing had repainted it. A fresh ARGB_8888 bitmap per draw means every scrim pixel in it comes from the current insets.

The band assertion generalises the existing arithmetic directly. For a top inset t, the last band row is y = t - 1 and the first row outside is y = t. For a bottom inset b, the first band row is HEIGHT - b and the last row outside is HEIGHT - b - 1. The left and right sides mirror this with x against WIDTH. Sampling stays on the centre lines, x = WIDTH / 2 for top and bottom and y = HEIGHT / 2 for the sides, which gives 540 and 960 at the current size as before. I am introducing WIDTH and HEIGHT because the size now appears in the dispatch helper, the layout call, the bitmap and the assertions. One name keeps them from drifting apart.

Zero insets need care. With t = 0 there is no band, and t - 1 would be -1, outside the bitmap. So the "inside the band is scrim" check runs only when the inset is positive. The "just beyond the band is not scrim" check always runs. For a zero inset it lands on the outermost pixel: y = 0 at the top, x = 0 on the left, x = 1079 on the right and y = 1919 at the bottom. That is exactly what I want. It asserts that no scrim is drawn on an edge whose inset is zero, which is the stale-band case after a side disappears.

Checking the refactor keeps the existing assertions, with 20, 63, 30 and 126. Scrim is expected at (540, 62), (540, 1794), (19, 960) and (1050, 960). Not-scrim is expected at (540, 63), (20, 960), (1049, 960) and (540, 1793). These are the same eight coordinates, in the same order of scrim checks first and then not-scrim checks, that the hardcoded lines check now. No check is dropped or loosened. The band-edge explanation in the comments moves into the generalised helper and keeps these numbers as its worked example, so it stays true.

For the frame root I apply three sets in turn: 20, 63, 30, 126, then 48, 24, 0, 96, then all zeros. Take the second step against the first. The pixel (540, 24) was scrim under a 63-pixel top band and must now not be. The pixel (1079, 960) was inside the 30-pixel right band and must now not be, because the right inset is zero. The pixel (540, 1823) was inside the 126-pixel bottom band, which started at 1794; with a 96-pixel band starting at 1824 it must now be clear. Meanwhile (47, 960) must become scrim, a column that lay outside the 20-pixel left band before. Each of these flips only if the layout picks up the new insets and repaints from them. The last step, all zeros, asserts that all four edge pixels are clear, so no band survives going fullscreen.

For the linear root under land, the sequence starts with a side-only shape typical of landscape: 0, 63, 126, 0. That is a status bar on top and the navigation bar on the right, with nothing on the left or bottom. It then goes to the original 20, 63, 30, 126, and then to all zeros. The first step checks that a zero left and bottom inset paint nothing at (0, 960) and (540, 1919) while the right band is 126 columns wide. In the second step the right band must shrink to 30, so (1049, 960), which was scrim under the 126-column band, must be clear.

I considered another approach: a fresh launch for each inset set, which would reuse the old helper as is. It would test nothing new, since the whole point is a second dispatch onto a view that has already stored insets. I also considered keeping the eight hardcoded pixel lines and adding parallel blocks for each new set. That would copy the arithmetic several times and invite an off-by-one in one copy. The parameterised assertion computes every coordinate from the inset values, so each new case is one row of numbers.

The sequences go in as an array of four-element int arrays, in left, top, right, bottom order to match Insets.of. The runner loops over them against a single launched root. No new imports are needed: WindowInsets, Insets, Bitmap, Canvas, View and ViewGroup are all imported already, and the assertions already in use cover the new checks.

There are a few assumptions I should state. The new zero-inset checks sample edge pixels that the current test never samples, such as (540, 0) and (1079, 960). They rely on the content under the scrim not being the scrim colour at the very edge. The current test already relies on this one pixel inward of each band, so it is probably the same background, but it still has to be checked against the layouts. I also assume that a second dispatchApplyWindowInsets on the root reaches the scrim layout's inset handling, as the first one does. With a fresh WindowInsets object per call, nothing consumed from an earlier dispatch should carry over.

The header comment of the class describes the scrim coverage as bands drawn over the insets in both layouts. I extend that sentence to say the bands also follow changed insets, including absent sides and fullscreen, so the overview matches what the class now checks. The existing test names and their single-dispatch behaviour stay as they are. The two new tests sit next to the ones for the same root, and the landscape one carries the same land qualifier.

@@ -3,7 +3,8 @@
  * activity, tap a list position and pop the next started intent. install registers fake activities
  * in the shadow package manager, so intent resolution finds a PDF viewer, a browser or a market
  * app as each test needs. The tests cover the copy-and-view path through the FileProvider, a copy
- * that cannot be written, and the scrim drawn over system-window insets in both layouts. They also
+ * that cannot be written, and the scrim drawn over system-window insets in both layouts, including
+ * bands that follow changed insets, sides without an inset and insets that drop to zero. They also
  * cover the fallback when no viewer exists: first a pinned reader package, then an install prompt
  * whose buttons open a store link or cancel.
  */
@@ -66,6 +67,11 @@
      * The package that the no-viewer path pins its view intent to and that the store links name.
      */
     private static final String ADOBE = "com.adobe.reader";
+    /**
+     * The size the scrim root is measured, laid out and drawn at.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private MainActivity activity;
 
@@ -186,40 +192,80 @@
 
     // The scrim over the system-window insets.
 
-    private void assertScrimOverInsets(Class<?> rootType) {
+    private View launchRoot(Class<?> rootType) {
         launch();
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(rootType.isInstance(root));
-
+        return root;
+    }
+
+    private Bitmap drawWithInsets(View root, int left, int top, int right, int bottom) {
+        // Each call dispatches a fresh set of insets, then measures, lays out and draws the root
+        // into a new bitmap, so no scrim drawn for earlier insets can linger in the pixels.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void assertBands(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int scrim = activity.getColor(R.color.scrim);
+        // Band edges: for a band n pixels thick, pixel n - 1 from its edge is its last row or
+        // column. With insets 20, 63, 30 and 126 that is y 62, y 1920 - 126 = 1794, x 19 and
+        // x 1080 - 30 = 1050. A side without an inset has no band to check.
+        if (top > 0) {
+            assertEquals(scrim, bitmap.getPixel(WIDTH / 2, top - 1));
+        }
+        if (bottom > 0) {
+            assertEquals(scrim, bitmap.getPixel(WIDTH / 2, HEIGHT - bottom));
+        }
+        if (left > 0) {
+            assertEquals(scrim, bitmap.getPixel(left - 1, HEIGHT / 2));
+        }
+        if (right > 0) {
+            assertEquals(scrim, bitmap.getPixel(WIDTH - right, HEIGHT / 2));
+        }
+        // One pixel inward of each band must not be scrim (y 63, x 20, x 1049, y 1793 for the
+        // insets above), so every band is exactly as thick as its inset. For a zero inset this is
+        // the outermost pixel, so a side without an inset shows no scrim at all.
+        assertNotEquals(scrim, bitmap.getPixel(WIDTH / 2, top));
+        assertNotEquals(scrim, bitmap.getPixel(left, HEIGHT / 2));
+        assertNotEquals(scrim, bitmap.getPixel(WIDTH - right - 1, HEIGHT / 2));
+        assertNotEquals(scrim, bitmap.getPixel(WIDTH / 2, HEIGHT - bottom - 1));
+    }
+
+    private void assertScrimOverInsets(Class<?> rootType) {
+        View root = launchRoot(rootType);
         // Insets of left 20, top 63, right 30 and bottom 126 pixels on a view measured and laid
         // out at 1080 by 1920.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(20, 63, 30, 126)).build());
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-
-        int scrim = activity.getColor(R.color.scrim);
-        // Band edges: y 62 is the last row of the 63-pixel top band and x 19 the last column of
-        // the left band. 1920 - 126 = 1794 is the first bottom-band row, and 1080 - 30 = 1050 is
-        // the first right-band column.
-        assertEquals(scrim, bitmap.getPixel(540, 62));
-        assertEquals(scrim, bitmap.getPixel(540, 1920 - 126));
-        assertEquals(scrim, bitmap.getPixel(19, 960));
-        assertEquals(scrim, bitmap.getPixel(1080 - 30, 960));
-        // One pixel inward of each band must not be scrim (y 63, x 20, x 1049, y 1793), so every
-        // band is exactly as thick as its inset.
-        assertNotEquals(scrim, bitmap.getPixel(540, 63));
-        assertNotEquals(scrim, bitmap.getPixel(20, 960));
-        assertNotEquals(scrim, bitmap.getPixel(1080 - 31, 960));
-        assertNotEquals(scrim, bitmap.getPixel(540, 1920 - 127));
+        assertBands(drawWithInsets(root, 20, 63, 30, 126), 20, 63, 30, 126);
+    }
+
+    private void assertScrimFollowsInsets(Class<?> rootType, int[][] sequence) {
+        // Every set of insets, given as left, top, right and bottom, goes to the same root in
+        // turn, so each set is drawn over a layout that already holds the previous one.
+        View root = launchRoot(rootType);
+        for (int[] insets : sequence) {
+            Bitmap bitmap = drawWithInsets(root, insets[0], insets[1], insets[2], insets[3]);
+            assertBands(bitmap, insets[0], insets[1], insets[2], insets[3]);
+        }
     }
 
     @Test
     public void scrimFrameLayoutPaintsTheInsetBands() {
         assertScrimOverInsets(ScrimInsetsFrameLayout.class);
+    }
+
+    @Test
+    public void scrimFrameLayoutFollowsChangedInsets() {
+        // Every band changes thickness, the right one vanishes, and at last all insets drop to
+        // zero, so a band kept from earlier insets would show.
+        assertScrimFollowsInsets(ScrimInsetsFrameLayout.class, new int[][] {
+                {20, 63, 30, 126}, {48, 24, 0, 96}, {0, 0, 0, 0}});
     }
 
     @Test
@@ -228,6 +274,15 @@
         // Under the land qualifier the test expects the root to be the linear variant instead of
         // the frame one.
         assertScrimOverInsets(ScrimInsetsLinearLayout.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void scrimLinearLayoutFollowsChangedInsetsInLandscape() {
+        // Starts with a status bar on top and the navigation bar on the right only, then insets on
+        // all four sides, then none at all.
+        assertScrimFollowsInsets(ScrimInsetsLinearLayout.class, new int[][] {
+                {0, 63, 126, 0}, {20, 63, 30, 126}, {0, 0, 0, 0}});
     }
 
     // No PDF viewer: Adobe Reader, else the prompt to install it.
